The draft list remembers ticked rows, and the row an open popup belongs to, only by position. If the list is reloaded or a row disappears in the meantime, those positions point at other drafts or past the end: a confirmed deletion can permanently remove a draft nobody chose, and publish or delete can open the wrong draft or crash. Popup actions and ticks should stay with the drafts the user picked. Drafts that are gone should lose their tick or be ignored, and in selection mode the count, delete button and select-all mark should match after the list changes.

The common cause is that this fragment treats a row index as if it identified a draft. An index is only good for the list it was taken from, yet several places take one, wait, and use it later. The existing comment in the row popup admits as much: the position was captured when the popup opened, so it indexes the list as it stood then. The list, however, is read again at the moment the option is chosen.

In between, the list can change. Event 59 rebuilds it from the stored JSON, and event 56 may fall through to the same reload. initData hands the fresh list to submitList and does nothing about mAdapter.selectPositionList, so old indexes are carried over to a list they were never taken from. The adapter might adjust them itself, but that is probably not the case, and the fragment is the one that knows when a reload happens.

A small example shows the harm in batch deletion. Say the rows are [A, B, C], A is ticked, so the selection is {0}, and a reload yields [N, A, B, C]. With the present lines the filter picks index 0, so N is deleted from storage and A survives, although the popup warns that deletion is permanent. Carrying the tick across by draft turns the selection into {1}, and confirming deletes A, which is what the user asked for.

The row popup fails in a second way. With three rows and the popup opened on C, position is 2. If a reload leaves [B, C] before the choice is made, mAdapter.items[2] is out of range and both options throw. If instead a row was inserted at the top, publish opens B and delete removes B. Holding on to the draft itself and looking up where it stands now gives index 1 in the first case and 3 in the second, and in both it is C.

I considered blocking reloads while a popup or selection mode is active, or simply clearing the selection on each reload. The first leaves stale rows on screen and needs some way to catch up later. The second is safe but throws away the user's ticks whenever any draft is saved, and it does nothing for an open popup. Matching drafts by draftId is already how event 56 finds its row, so extending that idea fits the file and keeps the user's choice intact.

Identity needs one careful rule. draftId can evidently be null, because the batch deletion drops null ids with mapNotNull. Two drafts without an id must not count as the same one, or ticking one would tick them all. So I treat two drafts as the same when they are the same object, or when they share a non-null draftId. The object check keeps rows without an id working as long as the list has not been reloaded. After a reload such a row is a new object from Gson and loses its tick, which is the safe direction to fail.

For the selection, I read the ticked drafts from the current items before submitList replaces them, then write back the positions at which those drafts occur in the new list. Drafts that have vanished simply drop out. This happens before the new list is submitted, so rows bound afterwards read positions that belong to it. The total is taken from the incoming list rather than from the adapter, which still holds the old rows at that point.

The controls around the list depend on the same data, so they have to follow. If all of [A, B] are ticked and a reload brings [A, B, D], the select-all icon and its tag must go back to unselected, since two of three is not everything. In selection mode I therefore set the delete button, icon and tag again and post 57 with the new count. An empty list needs an explicit check, because zero ticks out of zero rows would otherwise count as all selected. Outside selection mode nothing extra is posted, so an ordinary first load sends no additional event.

Deleting a single row from the popup shifts every index below it, so the ticks need the same treatment there. With [A, B, C] and C ticked at 2, removing A leaves [B, C] and the old index matches nothing; restoring it gives {1}. The storage call keeps its current form, passing the id as a string, and removeAt stays, so only that row is removed instead of the whole list being submitted again. If the draft has already gone, neither option does anything, since there is nothing left to publish or delete.

For batch deletion I take the ticked drafts when the confirmation opens, because those are the ones the question refers to. Confirming deletes their ids and keeps every other row currently listed. For [A, B, C] with A and C ticked and no reload, the outcome is unchanged: A and C leave storage and [B] remains. The clearing of the selection and the event with a count of 0 that follow can stay as they are.

Event 56 has a narrower version of the problem. It finds the row, then assigns mAdapter[index] in a posted block that runs later. A removal in that gap makes the index wrong, so the updated draft could overwrite a neighbour or hit a position past the end. Looking the row up again inside the posted block, with the same draftId comparison used to find it, closes the gap. If the row is gone by then, the update is dropped rather than bringing a deleted draft back.

Tests should pin the orderings rather than the helpers. DraftNoteEventActivity keeps this fragment in its fragments list, and EventCreateTest already reaches it there, so that is a natural place. I would cover a reload that inserts a row above a ticked one, a reload that removes a ticked one, a popup choice after its draft has disappeared, a single deletion above a ticked row, and two drafts with null ids. Each should check which drafts remain and, in selection mode, the count sent with 57.

@@ -82,9 +82,47 @@
         )
         // When nothing is stored, or the JSON parses to null, an empty list is submitted so the
         // adapter shows its state view.
-        mAdapter.submitList(list ?: mutableListOf())
+        val drafts = list ?: mutableListOf()
+        // The selection holds positions of the old list, so it is moved to the new ones first.
+        restoreSelection(drafts, selectedDrafts())
+        mAdapter.submitList(drafts)
         // The header is only made visible here; hiding it is left to checkDraftCount.
         if((list?:mutableListOf()).size>0) binding.layHead.visibility = View.VISIBLE
+    }
+
+    /**
+     * True for the same object or a shared non-null draftId. A reload creates new objects, so a
+     * draft without an id is not recognised after one.
+     */
+    private fun isSameDraft(first: CreateEventData, second: CreateEventData): Boolean {
+        return first === second || (first.draftId != null && first.draftId == second.draftId)
+    }
+
+    private fun selectedDrafts(): List<CreateEventData> {
+        return mAdapter.items.filterIndexed { index, _ ->
+            mAdapter.selectPositionList.contains(index)
+        }
+    }
+
+    /**
+     * Selects the positions in drafts that hold one of the selected drafts and drops the rest. In
+     * selection mode the delete button, the select-all state and the count of 57 follow.
+     */
+    private fun restoreSelection(drafts: List<CreateEventData>, selected: List<CreateEventData>) {
+        mAdapter.selectPositionList.clear()
+        drafts.forEachIndexed { index, draft ->
+            if (selected.any { isSameDraft(it, draft) }) {
+                mAdapter.selectPositionList.add(index)
+            }
+        }
+        if (!mAdapter.isSelect) return
+        val count = mAdapter.selectPositionList.size
+        // An empty list never counts as fully selected.
+        val isAllSelected = count > 0 && count == drafts.size
+        binding.btnDelete.isSelected = count > 0
+        binding.ivSelectState.setImageResource(if (isAllSelected) R.drawable.select_yes else R.drawable.no_select)
+        binding.ivSelectState.setTag(isAllSelected)
+        XEventBus.getDefault().post(XEventData(57,count))
     }
 
     /**
@@ -144,6 +182,8 @@
             }
         }
         mAdapter.addOnDebouncedChildClick(R.id.group) { adapter, view, position ->
+            // The list can change while the popup is open, so the draft is kept, not its position.
+            val draft = mAdapter.items[position]
             val optionList = mutableListOf<String>()
             val iconMap = mutableMapOf<String, Int>()
 
@@ -161,20 +201,28 @@
             ) { index ->
                 when (optionList[index!!]) {
                     "去发布" -> {
-                        // The position was captured when the popup opened, so it indexes the list
-                        // as it stood then.
-                        Constant.eventDraft = mAdapter.items[position]
-                        Intent(AppManager.currentActivity(), CreateEventActivity::class.java).apply {
-                            startActivity(this)
+                        // Opens the draft as it is listed now; one that is gone is ignored.
+                        val current = mAdapter.items.firstOrNull { isSameDraft(it, draft) }
+                        if (current != null) {
+                            Constant.eventDraft = current
+                            Intent(AppManager.currentActivity(), CreateEventActivity::class.java).apply {
+                                startActivity(this)
+                            }
                         }
                     }
 
                     "删除活动" -> {
                         // Deletes the draft from storage by its draftId as a string, then removes
-                        // the row and checks whether the list is now empty.
-                        Constant.deleteEventDraft(mutableListOf("${mAdapter.items[position].draftId}"))
-                        mAdapter.removeAt(position)
-                        checkDraftCount()
+                        // the row, moves the selection along and checks whether the list is now
+                        // empty. A draft that is gone is ignored.
+                        val current = mAdapter.items.indexOfFirst { isSameDraft(it, draft) }
+                        if (current >= 0) {
+                            val selected = selectedDrafts()
+                            Constant.deleteEventDraft(mutableListOf("${draft.draftId}"))
+                            mAdapter.removeAt(current)
+                            restoreSelection(mAdapter.items, selected)
+                            checkDraftCount()
+                        }
                     }
                 }
 
@@ -206,6 +254,8 @@
             // The button is selected only while at least one row is selected, so the confirm popup
             // appears only then.
             if (binding.btnDelete.isSelected) {
+                // The drafts the question is about, whatever happens to their positions meanwhile.
+                val selected = selectedDrafts()
                 val optionList = mutableListOf<String>()
                 val iconMap = mutableMapOf<String, Int>()
 
@@ -222,16 +272,13 @@
                 ) { index ->
                     when (optionList[index!!]) {
                         "删除" -> {
-                            // Collects the draftIds at the selected indexes and drops null ids;
-                            // with rows [A, B, C] and selection {0, 2}, A and C are deleted from
-                            // storage.
-                            Constant.deleteEventDraft(mAdapter.items.filterIndexed { index, data ->
-                                mAdapter.selectPositionList.contains(index)
-                            }.mapNotNull { it.draftId }.toMutableList())
-                            // Keeps only unselected rows, so [A, B, C] becomes [B]; this must run
-                            // before the selection is cleared because the filter reads it.
-                            mAdapter.submitList(mAdapter.items.filterIndexed { index, data ->
-                                !mAdapter.selectPositionList.contains(index)
+                            // Takes the draftIds of the drafts selected when the popup opened and
+                            // drops null ids; with rows [A, B, C] and selection {0, 2}, A and C
+                            // are deleted from storage.
+                            Constant.deleteEventDraft(selected.mapNotNull { it.draftId }.toMutableList())
+                            // Keeps only the other rows, so [A, B, C] becomes [B].
+                            mAdapter.submitList(mAdapter.items.filterNot { item ->
+                                selected.any { isSameDraft(it, item) }
                             })
                             binding.btnDelete.isSelected = false
                             mAdapter.selectPositionList.clear()
@@ -268,10 +315,14 @@
                 val data = event.data as CreateEventData
                 // Replaces the first row with the same draftId on the next frame and returns at
                 // once; if no row matches, the whole list is reloaded from preferences.
-                mAdapter.items.forEachIndexed { index, createEventData ->
+                mAdapter.items.forEach { createEventData ->
                     if (createEventData.draftId == data.draftId){
                         binding.rv.post {
-                            mAdapter[index] = data
+                            // Rows may have moved or gone by now, so the position is looked up here.
+                            val current = mAdapter.items.indexOfFirst { it.draftId == data.draftId }
+                            if (current >= 0) {
+                                mAdapter[current] = data
+                            }
                         }
                         return
                     }
